Texture unit descriptions give poor errors for bad image arrays. An empty array or a null entry after the first ends in an ArrayIndexOutOfBoundsException or a NullPointerException instead of a clear message. The setter can also leave the new images stored under the old name. Both the constructor and the setter should reject a null array, an empty array or any null entry with an IllegalArgumentException naming the problem. Callers of the setter that pass null now get that exception instead of a NullPointerException.

The array constructor checks only `imageDescriptionArray == null || imageDescriptionArray[0] == null`. For anything else the failure comes from deeper code. An empty array throws ArrayIndexOutOfBoundsException from the `[0]` lookup. A null entry further along passes the check and then fails in generateTextureDataName when `getPath()` is called on it. `setImageDescriptionArray` does no checking at all. It assigns the clone first and only then generates the name. A null entry there leaves the description holding the new array but the old name, because the name is assigned after the loop. The builder uses that name as user data and reads the array back, so this mismatch is worse than just an unclear exception.

I want one check shared by both entry points. I will write it as a small static helper that picks the specific message and then logs and throws the same way the constructor already does: `LOGGER.error` followed by IllegalArgumentException. The existing "imageTextureComponent2D description array is null" text stays for the null case. Calling the helper in the setter before the assignment means a rejected array leaves the previous images and name untouched. I could patch generateTextureDataName to skip null entries instead, but that would quietly build textures from incomplete input rather than report it.

Two examples show the difference. `new TextureUnitDescription(new ImageDescription[0])` throws ArrayIndexOutOfBoundsException today. It will throw IllegalArgumentException with "imageTextureComponent2D description array is empty". An array `{a, null}` passed to the constructor throws NullPointerException from name generation today. Passed to the setter, it also leaves the array swapped in under the stale name. Both will throw "imageTextureComponent2D description at index 1 is null", and the setter will change nothing.

Valid arrays behave as before, so the no-argument constructor and the builder's reads are unaffected. The only changes a caller can see are the exception type for null or broken input to the constructor or the setter, and that a rejected set keeps the previous images and name. The constructor javadoc and the setter's comment both describe the old gaps and must be rewritten. Tests should cover an empty array, a null entry past index 0, and a null setter argument, and should check that a rejected set keeps the old getName() value.

@@ -114,18 +114,33 @@
         this.combineScaleAlpha = 1.0f;
     }
 
-    /**
-     * Checks only the array and its first element for null; later entries are not checked here,
-     * and an empty array fails at index 0 with ArrayIndexOutOfBoundsException.
+    private static void validateImageDescriptionArray(ImageDescription[] imageDescriptionArray) {
+        String message = null;
+        if (imageDescriptionArray == null) {
+            message = "imageTextureComponent2D description array is null";
+        } else if (imageDescriptionArray.length == 0) {
+            message = "imageTextureComponent2D description array is empty";
+        } else {
+            for (int c = 0; c < imageDescriptionArray.length; c++) {
+                if (imageDescriptionArray[c] == null) {
+                    message = "imageTextureComponent2D description at index " + c + " is null";
+                    break;
+                }
+            }
+        }
+        if (message != null) {
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Rejects a null or empty array and any null entry with IllegalArgumentException.
      */
     public TextureUnitDescription(ImageDescription[] imageDescriptionArray) {
         // Runs first so the defaults are in place before the images and name are set.
         this();
-        if (imageDescriptionArray == null || imageDescriptionArray[0] == null) {
-            String message = "imageTextureComponent2D description array is null";
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
+        validateImageDescriptionArray(imageDescriptionArray);
 
         // Copied so that later changes to the caller's array neither alter the description nor
         // leave the name stale.
@@ -165,9 +180,9 @@
     }
 
     public synchronized void setImageDescriptionArray(ImageDescription[] imageDescriptionArray) {
-        // Unlike the array constructor, this makes no null or first-element check, and a null
-        // argument throws NullPointerException at clone; the name is then regenerated to match the
-        // new paths.
+        // Applies the same checks as the array constructor, so a rejected array leaves the
+        // previous images and name in place; the name is then regenerated to match the new paths.
+        validateImageDescriptionArray(imageDescriptionArray);
         this.imageDescriptionArray = imageDescriptionArray.clone();
         generateTextureDataName();
     }
